A shared link can carry its cover as an image file or as an in-memory bitmap, and code that sends the link has to work out which one it got, decode the file and shrink the picture itself. When both are set, nothing says which one counts.

The link body should offer its cover ready to send, whichever form it came in: as a picture within a given side length, and as JPEG data within a given byte limit, with transparent areas turned white. The most recently set image should win. Proportions must hold, small covers must not be enlarged, and existing behaviour must stay.

The body stores its cover in two separate fields, mImageFile and mBitmap. Each constructor fills one of them, and the setters can later fill the other. That is storage only. Anything that wants to put a picture next to a link has to ask for both, decide between them, decode when it gets a file, and then scale and compress. This work belongs to the cover, yet the class that owns the cover does none of it.

The ambiguity is the sharper half of the problem. The comment above the fields already admits that setImageFile and setBitmap can set both. Suppose a body is built with a file and later receives setBitmap with a fresh picture: both fields are then non-null and nothing records that the bitmap came second. A reader that checks the file first sends the old cover, and one that checks the bitmap first sends the new one. Two readers can disagree about the same body.

The simplest cure would be for each setter to clear the other field. I reject it because it changes what existing code gets back: a caller that sets both today and reads both would suddenly find one of them null. Instead I keep both values and add a boolean, mBitmapSetLast, that only the new reading methods consult. The bitmap constructor and setBitmap turn it on, setImageFile turns it off, and the file constructor needs nothing because the default is false.

Null arguments need care, since setting null is a natural way to drop one form. The choice is therefore not made on the flag alone. The bitmap is used when there is no file, or when the bitmap was set last and is not null; otherwise the file is used. So setBitmap(null) on a body with a file falls back to the file, and setImageFile(null) on a body with a bitmap falls back to the bitmap. With neither present the result is null, which callers can read as a link without a cover.

For the picture itself I add getCoverThumbnail, which takes the largest allowed side. The limit is a parameter because share targets probably differ in what they accept, and this body should not hard-code one target's rule. A cover already within the limit comes back as it is, so small icons are not blown up. A zero or negative side has no sensible meaning, so it raises IllegalArgumentException and does not quietly yield a one-pixel image.

Decoding a file at full size just to shrink it is wasteful on a phone. A photo of 3000 by 2000 pixels takes about 24 million bytes at four bytes per pixel. So decodeCoverFile first reads only the bounds, then picks a power-of-two sample size that keeps the long side at or above the target. With a limit of 150 it steps through 2, 4, 8 and 16 and stops there, because 3000 divided by 32 is 93, below 150. The decoded image is roughly 187 by 125, under 100,000 bytes.

The exact scaling follows from that smaller image. I compute both sides with integer arithmetic in long, multiplying by the limit and dividing by the long side, so the long side lands exactly on 150 and the short one on about 100. Floating-point scaling would work too, but then the upper bound would depend on rounding. Very thin images need one guard: a bitmap of 10 by 4000 with a limit of 100 would compute a width of zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

A file that is missing or is not an image makes the bounds pass report no positive dimensions. The sampling loop then never runs, and the second decode returns null, which getCoverThumbnail passes on. I considered falling back to an older bitmap in that case, but it would silently send a picture the caller had replaced. A null result is more honest, and a client can still share the link without a cover.

Share targets often want bytes with a ceiling, not a Bitmap, so getCoverData builds on the thumbnail and compresses it as JPEG. It tries quality 90 first, then 70, 50, 30 and 10, and returns the first result that fits the limit. JPEG suits this because its size responds to quality. PNG ignores the quality setting, so a photo that is too large as PNG would stay too large however often it is compressed.

JPEG has no transparency, and transparent pixels in a logo tend to come out black. When the thumbnail reports alpha, I draw it onto a white bitmap of the same size before compressing. This happens only in getCoverData. The thumbnail keeps its alpha, since a caller who takes a Bitmap can decide what to do with it. Drawing onto a new bitmap also means the caller's own picture is never altered.

If even quality 10 does not fit, getCoverData returns null. Shrinking further on its own would be possible, but it would hand back a picture smaller than the side the caller asked for without telling them, and a caller who gets null can simply ask again with a smaller side. A byte limit of zero or less needs no separate check, because no JPEG fits in it.

One ownership point deserves a sentence in the doc comment. When the stored bitmap already fits, getCoverThumbnail returns that same instance and not a copy, so a caller who recycles it would destroy the body's cover. For the same reason getCoverData recycles nothing. Both methods do real image work and should probably run off the main thread, which I also note where callers will read it. Current callers are unaffected: they construct bodies as before, and the SMS client takes only the description and the content.

Tests should pin down the choice first: file then bitmap, bitmap then file, and each of these followed by a null setter. Then the sizes: 200 by 4000 with limit 100 gives 5 by 100, 10 by 4000 gives 1 by 100, and 80 by 60 comes back as the same instance. For the bytes, a generous limit should yield data that decodes within the side limit, a limit of one byte should yield null, and a fully transparent bitmap should decode to white. These need real Bitmap behaviour, so they probably belong in device tests.

@@ -1,14 +1,19 @@
 /*
  * Describes a link to share: URL, content, title, description and a cover image given either as a
  * File or as a Bitmap, tagged TYPE_WEBPAGE. Title and description are null-safe and trimmed when
- * read, the rest come back as stored, and the setters return this for chaining.
+ * read, the rest come back as stored, and the setters return this for chaining. The cover can also
+ * be read as a scaled Bitmap or as size-limited JPEG data, whichever form it was given in.
  */
 package com.belvivo.cccx_sharesdk.sharedbody;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.belvivo.cccx_sharesdk.FlavourName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -20,10 +25,11 @@
 
     /**
      * Each constructor fills one of mImageFile and mBitmap; setImageFile and setBitmap can later
-     * set both.
+     * set both. mBitmapSetLast then tells which one is the current cover.
      */
     private File mImageFile;
     private Bitmap mBitmap;
+    private boolean mBitmapSetLast;
     private String mUrl;
     private String mContent;
     private String mTitle;
@@ -56,6 +62,7 @@
         mTitle = title;
         mDescription = description;
         mBitmap = bitmap;
+        mBitmapSetLast = true;
     }
 
     public File getImageFile() {
@@ -64,6 +71,7 @@
 
     public WebPageBody setImageFile(File imageFile) {
         mImageFile = imageFile;
+        mBitmapSetLast = false;
         return this;
     }
 
@@ -73,7 +81,77 @@
 
     public WebPageBody setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        return this;
+        mBitmapSetLast = true;
+        return this;
+    }
+
+    /**
+     * The cover with neither side longer than maxSide, from the file or the bitmap, whichever was
+     * set last and is not null. Null without a cover or when the file cannot be decoded. A stored
+     * bitmap that already fits is returned itself, so do not recycle the result. Decodes and
+     * scales on the calling thread.
+     */
+    public Bitmap getCoverThumbnail(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        boolean useBitmap = mImageFile == null || (mBitmapSetLast && mBitmap != null);
+        Bitmap source = useBitmap ? mBitmap : decodeCoverFile(maxSide);
+        if (source == null) {
+            return null;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * The thumbnail above as JPEG data of at most maxBytes, transparent areas on white. Null
+     * without a usable cover or when even the lowest quality is too large; a smaller maxSide may
+     * then fit.
+     */
+    public byte[] getCoverData(int maxSide, int maxBytes) {
+        Bitmap cover = getCoverThumbnail(maxSide);
+        if (cover == null) {
+            return null;
+        }
+        if (cover.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(cover, 0, 0, null);
+            cover = opaque;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            output.reset();
+            if (cover.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is never held in memory at full size.
+     */
+    private Bitmap decodeCoverFile(int maxSide) {
+        String path = mImageFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public String getUrl() {
